The explore and chart lists only go one way. A screen can show them, but something that holds just an id has no way back to the entry. That id might be a genre id, a playlist category id, a chart id or a season code. To get the entry's localized label or its position in the list, every caller has to loop over the shared lists on its own. This matters because these lists are keyed by id, and their contents change with the country.

I want a shared way to resolve each of these ids against the currently loaded list. Unknown ids should give a clear "not found" rather than a wrong entry.

Today the class only fills lists. loadConstants rebuilds genrePlayLists, categoryBillboard, yearBillboard and seasonBillboard, and categoryPlayLists too when is10ft is set. Each entry is a String array with the localized label first and an id or code second. The chart entries repeat the label as a third element. The comments insist on one thing throughout: the id, not the position and not the label, identifies an entry. Season codes such as "WI", "SP", "SU" and "FA" are the values to pass on, because the labels change with the locale. Nothing in the class goes the other way, from an id back to its entry.

That gap is real for how the program uses these values. Screens keep ids and names in separate static fields. artistAlbumSongView_genreId and artistAlbumSongView_genreName are set independently, and one activity reads the name alone for its title. A screen that only carries an id, for example after search or when restoring state, has to scan the lists itself. It must also know which element holds the id and which holds the label. For the chart table it must know that the third element repeats the first. Each copy of that loop is a chance to compare labels instead of ids. That breaks silently as soon as the locale changes.

The second half of the need is position. The lists are shown in a fixed display order, and the comments note that ids do not follow position. A screen that wants to highlight or scroll to the entry for a known id needs its index. Today it can only get that by looping as well. So the useful answer to "where is this id" has two parts: the label, and the index in the list as it currently stands.

My plan is one private static search that takes a list and an id. It returns the index of the first entry whose second element equals the id, or -1. A second private static helper turns that index into the first element, or null. On top of these go public static pairs for each list: getGenreName and getGenrePosition, getCategoryPlaylistName and getCategoryPlaylistPosition, getBillboardName and getBillboardPosition, and getSeasonName and getSeasonPosition. They are static because the lists are static and callers use the class statically. The only instance use is the "new AppVariables()" that runs loadConstants. Making callers create an instance just to look something up would make no sense, and the class comment about only loadConstants needing an instance stays true.

I consider a map from id to label, built alongside each list. That would be a second structure that every builder must keep in step with its list, and it would still not answer the position question. The lists hold a few dozen entries at most, and the year list grows by one a year. A linear scan costs nothing noticeable and cannot drift out of sync with the list. I also consider one public method that takes the list as a parameter. That would expose the entry layout to every caller, which is what this work is meant to hide, so the generic search stays private.

The search compares only the second element, and it compares exactly with equals. Labels are never matched, since matching labels is the locale trap the comments warn about. The comparison is not case-insensitive and does not trim. The stored ids are plain digit strings and upper-case season codes. A caller passing "fa" gets null and -1 rather than the fall entry. That is stricter than the country-code checks, but those checks deal with user or device input, while these ids come from the lists themselves or from the server. The search also checks that an entry has at least two elements before reading the id. Every entry built here has two or three, so the check only protects against an odd entry added later.

A null id returns -1 and null immediately. Callers fill fields like artistAlbumSongView_genreId from other screens, and such a field may still be unset. A lookup should not be the thing that throws in that case. Within each list the ids are unique, so "first match" is the same as "the match". I still spell out "first" in the javadoc so the behaviour stays defined if a duplicate ever creeps in.

The most important caveat is that every answer depends on the last loadConstants call. The genre and chart lists are built per country, and the comments already say a chart id only means something together with the country that produced it. The same genre id can resolve to a different label, or to none at all, after the country changes. I put that in the javadoc of the genre and chart lookups so nobody caches a label across a country switch. Before any loadConstants call, all of these lists, categoryPlayLists included, are empty. Every lookup then returns null and -1, which is the honest answer.

categoryPlayLists needs its own note. loadConstants rebuilds it only when is10ft is set, so outside 10-foot mode it keeps whatever it held before, which is nothing on the first run. The category lookups therefore return null and -1 in that situation. I document this rather than change the loading rule, because when to build the list is not part of this task.

Here is a concrete example from the season table. Its last three adds before the closing brace are spring "SP", summer "SU" and fall "FA", preceded by winter "WI". Today a caller holding "FA" has nothing to call and must loop. With the new lines, getSeasonName("FA") returns the localized fall label, and getSeasonPosition("FA") returns 3, after winter at 0, spring at 1 and summer at 2. getSeasonName("fa") returns null and getSeasonPosition("fa") returns -1, because of the exact comparison.

A second example comes from the genre default branch, whose last entries are rock "19", soundtrack "20" and world_reggae "22". When the list was built by that branch, getGenreName("22") returns the world_reggae label. A chart id such as "15", from the last default-branch chart entry, resolves through getBillboardName to the rock and metal singles label from the first element. The repeated third element is never consulted.

Nothing existing changes. The builders, the list contents, their order and the loadConstants flow stay as they are, and no field is renamed. Every current caller keeps reading the same lists and fields. Only the new public statics are added, and they only read.

There is one concurrency point. The lists are shared and are cleared and refilled in place. A lookup that runs on another thread while loadConstants is running could see a half-built list. Callers probably run both on the main thread, as the activities that call loadConstants do. I leave the lists unsynchronised, in keeping with the rest of the class, and note the assumption rather than add locking that nothing else here uses.

A test should fill the lists through loadConstants with a stub context and check several things. A known id returns the right label and index for the genre, chart and season lists. An unknown id, a null id and a wrong-case season code return null and -1. A category lookup outside 10-foot mode on a fresh start returns nothing. A test should also rebuild the lists for another country and confirm that a genre id present only in the first set stops resolving.

@@ -173,6 +173,32 @@
 		if (is10ft)
 			loadCategoryPlaylists();	
 			
+	}
+	
+	/**
+	 * Returns the position of the first entry in list whose second element equals id, or -1 when
+	 * id is null or not in the list. Only the id is compared, exactly and case-sensitively; labels
+	 * are localized and are never matched.
+	 */
+	private static int findIndex(ArrayList<String[]> list, String id) {
+		if (id == null)
+			return -1;
+		for(int i = 0; i < list.size(); i++) {
+			String[] entry = list.get(i);
+			if (entry.length > 1 && id.equals(entry[1]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label (first element) of the entry whose id equals id, or null when there is none.
+	 */
+	private static String findLabel(ArrayList<String[]> list, String id) {
+		int index = findIndex(list, id);
+		if (index < 0)
+			return null;
+		return list.get(index)[0];
 	}
 	
 	/**
@@ -238,6 +264,22 @@
 	}
 	
 	/**
+	 * Returns the localized label for genreId in the current genrePlayLists, or null when the id
+	 * is not listed. The list follows the country of the last loadConstants call, so the same id
+	 * can resolve to a different label, or to none, after the country changes.
+	 */
+	public static String getGenreName(String genreId) {
+		return findLabel(genrePlayLists, genreId);
+	}
+	
+	/**
+	 * Returns the display position of genreId in genrePlayLists, or -1 when it is not listed.
+	 */
+	public static int getGenrePosition(String genreId) {
+		return findIndex(genrePlayLists, genreId);
+	}
+	
+	/**
 	 * Entries are {label, category id}. The ids are not sorted and do not follow list position.
 	 */
 	private void loadCategoryPlaylists () {
@@ -273,6 +315,22 @@
 	}
 	
 	/**
+	 * Returns the label for categoryId in categoryPlayLists, or null when it is not listed. The
+	 * list is rebuilt only in 10-foot mode, so outside it this finds nothing unless an earlier
+	 * call filled the list.
+	 */
+	public static String getCategoryPlaylistName(String categoryId) {
+		return findLabel(categoryPlayLists, categoryId);
+	}
+	
+	/**
+	 * Returns the display position of categoryId in categoryPlayLists, or -1 when it is not listed.
+	 */
+	public static int getCategoryPlaylistPosition(String categoryId) {
+		return findIndex(categoryPlayLists, categoryId);
+	}
+	
+	/**
 	 * Entries hold three strings: label, chart id, and the label again. When adding a chart, fill
 	 * both the first and third elements.
 	 */
@@ -305,6 +363,22 @@
 	}
 	
 	/**
+	 * Returns the localized label for chartId in categoryBillboard, or null when it is not listed.
+	 * Chart ids are only meaningful for the country of the last loadConstants call, so a lookup
+	 * after a country change can find a different chart or none.
+	 */
+	public static String getBillboardName(String chartId) {
+		return findLabel(categoryBillboard, chartId);
+	}
+	
+	/**
+	 * Returns the display position of chartId in categoryBillboard, or -1 when it is not listed.
+	 */
+	public static int getBillboardPosition(String chartId) {
+		return findIndex(categoryBillboard, chartId);
+	}
+	
+	/**
 	 * Lists years newest first, each as {label, value} with identical strings. The count is
 	 * currentYear - 1956 + 1, and the list grows by one entry each new year without a code change.
 	 */
@@ -333,4 +407,19 @@
 		seasonBillboard.add(new String[]{context.getResources().getString(R.string.summer) + "", "SU"});
 		seasonBillboard.add(new String[]{context.getResources().getString(R.string.fall) + "", "FA"});
 	}
+	
+	/**
+	 * Returns the localized season label for a two-letter code such as "SU", or null when the
+	 * code is unknown. Codes are matched exactly, so "su" finds nothing.
+	 */
+	public static String getSeasonName(String seasonCode) {
+		return findLabel(seasonBillboard, seasonCode);
+	}
+	
+	/**
+	 * Returns the position of seasonCode in seasonBillboard, or -1 when the code is unknown.
+	 */
+	public static int getSeasonPosition(String seasonCode) {
+		return findIndex(seasonBillboard, seasonCode);
+	}
 }
